The pair diff viewer takes each side as "itemId/revisionId" and cannot cope with anything else. A side given as a bare item id, or with a trailing slash, fails with an index error. A non-numeric revision id fails on a null comparison. An item id that does not resolve to an item is passed straight into the revision history lookup. Any of these breaks the whole diff page.

Wanted: a side naming only an item shows that item's current field value. A side whose item or revision cannot be read shows empty content. The page still renders the other side.

Today the loader splits the incoming value on "/" and reads `parts[0]` and `parts[1]` without looking at how many parts there are. It turns both into integers through `Common.tryToCreateInteger` and fetches the item from `EntityCache`. It then asks `trackerItemManager.getRevisionHistory` for the history and swaps in the revision whose version equals `revisionId`. Every step assumes the previous one succeeded. Only the final layout and field-value steps have a fallback to an empty string, and the comment above the block promises that behaviour only for a null value, a missing field or a null field value.

The first weak point is the split. "42" has no separator, so `parts` holds one element and `parts[1]` throws `ArrayIndexOutOfBoundsException`. "42/" behaves the same way, because `String.split` drops trailing empty strings. The second is `revisionId`. `tryToCreateInteger` is probably a lenient parser that returns null for text it cannot read, so "42/abc" gives a null `revisionId`. As soon as the history has one entry, `revisionId.equals(...)` throws a `NullPointerException`. The third is the item itself. An id that the cache cannot resolve, or a non-numeric one such as "/5", leaves `item` null. That null goes straight into `getRevisionHistory`, which probably does not accept it. In each case the exception escapes `loadRevisionContent` and the page cannot show even the side that was fine.

The file's own job is to turn one such value into one field value. So the resolution of a value into an item at a revision belongs here, and I want it in one place with an explicit answer for every shape of input. I will move it into a private method on the command, `findItemRevision(user, value)`. It returns the item or its historical revision, or null when nothing sensible can be shown. The anonymous loader calls it and returns an empty string on null. Then it carries on with the layout lookup it already has. The anonymous class can call a private method of the enclosing command directly, just as it already reads `fieldId` and `trackerItemManager`.

I considered guarding each existing line in place: a length check before `parts[1]`, a null check before `equals`, another before the history call. That would leave three scattered early returns inside a block that is already nested two levels deep. It would also make it harder to state the rules in one javadoc. A named method keeps the loader short and lets the rules be read in one place.

The rules are as follows. A missing or non-numeric item id gives null. An item the cache does not return gives null. A missing revision part, meaning no separator, a trailing separator or an empty segment as in "42//5", gives the current item. This matches the class description of a field read "at any revision", with the current state as the natural default. A revision part that is present but not a number gives null rather than the current item, because showing current content under a revision label the user typed would be misleading. A numeric revision that the history does not contain still falls back to the current item, as the loop does today. I leave that alone because the history may well not list the live version, and changing it could blank out sides that work now.

I keep `split` instead of switching to `indexOf`. For "12/5/7" the present code reads revision 5, and splitting keeps that. Taking everything after the first slash would turn the revision part into "5/7" and make it unreadable. I check `parts.length > 0` before reading `parts[0]`, because "/".split("/") yields an empty array. I also pull the separator into a constant so the parsing and its documentation agree. The constant is private, so nothing outside relies on it.

Some examples. With "42", the present code throws at `parts[1]`. The new code finds item 42, sees only one part and returns the item, so the diff shows item 42's current value of `fieldId`. With "42/abc", the present code probably ends in a `NullPointerException` inside the loop. The new code reads item 42, fails to parse "abc" and returns null, so that side is empty. With "42/3", both versions fetch item 42, walk the history and use revision 3 if it is there. The result is unchanged.

Some behaviour stays exactly as it is. A null value still yields an empty string through the untouched else branch. The layout lookup, the `layout.getField(fieldId)` checks and the conversion of the field value to a string remain as they are. `getRevisions`, `getEntityName`, `getContentId` and the accessors for `fieldId` keep their behaviour. The controller only reads `getFieldId()` for its extra fields, so it is unaffected. No exception types change for callers except that the ones described above no longer occur.

The helper declares `throws Exception`. `getTrackerItem` and `getRevisionHistory` were called inside a method with that clause, and I cannot be sure they throw nothing checked. Failures from those services themselves, as opposed to bad input, should still propagate as before rather than be swallowed.

Two comments become stale and need mending. The one above the value check must list the new empty-string cases. The one above the layout lookup mentions "after the loop", but the loop now lives in the helper. The file's header also states the address format as fixed, so it has to describe the optional revision part and the empty content for unreadable sides.

A test should pin down each input shape against a stubbed cache and manager. A bare id and a trailing slash should give the current item's value. A non-numeric item or revision should give an empty string. An unknown item id should give an empty string without the history being queried. A matching revision should give that revision's value. A non-matching numeric revision should still give the current value. "12/5/7" should still resolve to revision 5. One more case should check that a null value still returns an empty string without touching the cache.

Nothing about the stored or transmitted format changes. A value that was valid before, "itemId/revisionId" with two numbers, resolves to exactly the same item and revision. Only inputs that used to throw, or a non-numeric revision id on an item whose history is empty, now get a different result.

@@ -1,8 +1,10 @@
 /*
  * Provides the diff viewer with the value of one tracker field read from any item at any revision,
  * so each side of the diff can come from a different item. Each side is addressed as
- * "itemId/revisionId". The loader fetches that item, replaces it with the matching historical
- * revision, and reads fieldId through the item's layout. No revision list is offered because
+ * "itemId/revisionId", or as "itemId" alone for the item's current state. The loader fetches that
+ * item, replaces it with the matching historical revision if there is one, and reads fieldId
+ * through the item's layout. A side whose item id is missing or not a number, whose item cannot be
+ * found, or whose revision id is not a number shows empty content. No revision list is offered because
  * getRevisions returns null, and the entity name is empty.
  */
 package com.oblavel.codebeamer.controller.diffviewer;
@@ -26,6 +28,9 @@
 
 	// the field whose diff should be shown
 	private Integer fieldId;
+
+	// separates the item id from the revision id in a revision value
+	private static final String ITEM_REVISION_SEPARATOR = "/";
 
 	@Autowired
 	private TrackerItemManager trackerItemManager;
@@ -63,27 +68,18 @@
 			public String loadRevisionContent(String contentName, String value) throws Exception {
 				UserDto user = ControllerUtils.getCurrentUser(getHttpServletRequest());
 
-				// A null value, a layout lacking the field, or a null field value each produce an
-				// empty string.
+				// A null or malformed value, an item that cannot be found, a revision id that is not
+				// a number, a layout lacking the field, or a null field value each produce an empty
+				// string.
 				if (value != null) {
-					// the revision is given as "itemId/revisionId"
-					String[] parts = value.split("/");
-					Integer itemId = Common.tryToCreateInteger(parts[0]);
-					Integer revisionId = Common.tryToCreateInteger(parts[1]);
-					TrackerItemDto item = EntityCache.getInstance(user).getTrackerItem(itemId);
-
-					List<TrackerItemRevisionDto> revisions = trackerItemManager.getRevisionHistory(user, item, true, false);
-
-					for (TrackerItemRevisionDto rev : revisions) {
-						if (revisionId.equals(rev.getVersion())) {
-							item = rev.getDto();
-							break;
-						}
+					TrackerItemDto item = findItemRevision(user, value);
+					if (item == null) {
+						return "";
 					}
 
 					TrackerItemFieldHandler fieldHandler = TrackerItemFieldHandler.getInstance(user);
-					// The layout is looked up for the selected item, which after the loop may be
-					// the historical revision rather than the current one.
+					// The layout is looked up for the selected item, which may be the historical
+					// revision rather than the current one.
 					TrackerLayoutDto layout = fieldHandler.getItemLayout(item);
 
 					if (layout != null && layout.getField(fieldId) != null) {
@@ -103,6 +99,41 @@
 		};
 	}
 
+	/**
+	 * Resolves a revision value of the form "itemId/revisionId" to the tracker item at that revision.
+	 * The revision part may be omitted ("itemId" or "itemId/"), in which case the current state of the
+	 * item is used. If the history holds no revision with that id, the current item is used as well.
+	 * @param user the user reading the item
+	 * @param value the revision value, not null
+	 * @return the item or its historical revision, or null if the item id is missing or not a number,
+	 *         the item cannot be found, or the revision id is not a number
+	 */
+	private TrackerItemDto findItemRevision(UserDto user, String value) throws Exception {
+		String[] parts = value.split(ITEM_REVISION_SEPARATOR);
+		Integer itemId = (parts.length > 0 ? Common.tryToCreateInteger(parts[0]) : null);
+		if (itemId == null) {
+			return null;
+		}
+
+		TrackerItemDto item = EntityCache.getInstance(user).getTrackerItem(itemId);
+		if (item == null || parts.length < 2 || parts[1].length() == 0) {
+			return item;
+		}
+
+		Integer revisionId = Common.tryToCreateInteger(parts[1]);
+		if (revisionId == null) {
+			return null;
+		}
+
+		List<TrackerItemRevisionDto> revisions = trackerItemManager.getRevisionHistory(user, item, true, false);
+		for (TrackerItemRevisionDto rev : revisions) {
+			if (revisionId.equals(rev.getVersion())) {
+				return rev.getDto();
+			}
+		}
+		return item;
+	}
+
 	/** @return the field id */
 	public Integer getFieldId() {
 		return fieldId;
